The "selected for you" screen can end up with no products and no way forward. If its state is restored before any product was loaded, it shows the content view over an empty list and requests nothing. If loading ended without products, the error view stays until the user taps retry, even when they leave and come back, perhaps with other favourite categories. A successful but empty response also switches to content just before the error view.

An empty restored list should load. Returning to a screen still without products after a load should try again. The visible state should always match the list, and loaded products must stay on screen.

The presenter decides what the view switcher shows in several separate places, and each place uses its own rule. `fetchNextPage` switches to `STATE_LOADING` when `paginatedList` is empty, `restoreSavedState` always switches to `STATE_CONTENT`, `handleInterestsResult` switches to `STATE_CONTENT` and may then switch to `STATE_ERROR`, and `handlePaginationRequestError` switches to `STATE_ERROR` when the list is empty. Each rule looks reasonable alone, but together they allow the switcher to disagree with the list.

The clearest case is `restoreSavedState`. It calls the base implementation and then forces the content state, and its own comment gives the reason: no request will switch it. That reasoning holds only if the restored list has products. If the state was saved while the first page was still loading, or after that page failed, the restored list is probably empty. The user then gets a content view with nothing in it, no request running and no retry action.

The second gap is about coming back to the screen. `onEvent` reacts to `ON_PAGER_USER_VISIBLE_HINT` and `ON_START`, but only to track the screen. When the previous load ended with an empty list, the error view simply stays. This matters here because `fetchNextPage` reads `favoriteCategoryIds` from the persister for each request, so a user who changes favourites elsewhere and returns would get a different search if one were started. Today that takes a tap on retry.

The third problem is smaller. On a successful response, `handleInterestsResult` switches to content before it has added anything, then checks the list and switches to error if it is still empty. The switcher is told two contradictory things in a row, and if it animates its transitions the user may see a flicker.

I could patch each place on its own, for example with an emptiness check in `restoreSavedState` and a reordered success branch. That would fix the symptoms but leave the rule spread over the class. I prefer one private function, `enterPhase`, that derives the view state from two facts: whether the list has products, and whether a page is being loaded. Products always mean content. An empty list means loading while a request is on its way, and error otherwise.

It is tempting to derive the second fact from `requestSub.isUnsubscribed` instead of storing anything. That does not work inside the result handler. The handler runs as the subscriber's next-value callback, and the subscription is normally still active at that moment, because completion comes afterwards. An empty successful response would therefore look as if it were still loading. So I keep an explicit `LoadPhase` with the values `NOT_STARTED`, `LOADING` and `FINISHED`.

I leave success and failure out of `LoadPhase` on purpose. Neither the choice of view state nor the decision to reload depends on the difference: an empty list after a successful response already leads to the error view today, just like a failure. A fourth value would suggest a distinction that nothing uses.

`NOT_STARTED` does matter, because of the reload on return. A start event may arrive before the fragment has called either `fetchNextPage` or `restoreSavedState`. If the presenter fetched at that point, a saved list could be restored while a first-page request was already running, and products could end up in the list twice. `reloadIfStillEmpty` therefore does nothing until something has been requested or restored. It also requires `isVisibleToUser`, the same condition that tracking uses, so a pager page that is started but not shown sends no request.

Duplicate requests are already covered. `fetchNextPage` starts a search only when `requestSub.isUnsubscribed` is true, so a visibility event followed closely by a start event leads to one search, and a start event during the initial load is ignored. If the base class cancels a request when the screen stops, which I would still have to check, the phase remains `LOADING` with an empty list, and the next visible event starts the search again. There is no loop either, because a finished request produces no lifecycle event.

I move the switch to loading inside the `isUnsubscribed` check, so that the loading state is entered exactly when a search begins. It has to come before the `subscribe` call, because a result delivered immediately would otherwise be overwritten by the loading state. A call that is ignored because a request is running no longer touches the switcher, which already shows the state for that request.

Take a saved state whose list is empty. Today `restoreSavedState` makes one call, `switchState(STATE_CONTENT)`, which the comment there gives as 2, and nothing follows it. With the new code the empty list leads to `fetchNextPage`, which calls `switchState(STATE_LOADING)`, given as 0, and starts a search. If that search brings products, the content state follows. If the saved list holds 20 products, the result is the same single content switch as today and no request.

Now take a first page that succeeds with an empty `productList`. Today the switcher receives `STATE_CONTENT` and then `STATE_ERROR`. With the new code it receives only `STATE_ERROR`, after the items have been handled. If the same response carries 3 products, it receives only `STATE_CONTENT`, but now after `handleNextPageItems` instead of before it. A null body still adds nothing, so on an empty list it still ends in the error state.

With products already loaded, starting a later page or failing on one now calls `switchState(STATE_CONTENT)` again, where today there is no call. I accept that, because every successful later page already repeats that call while content is showing. The fragment constructs the presenter and calls `fetchNextPage` and `restoreSavedState`, and none of those signatures change. A non-success response still goes through `NetworkUtil.createErrorExceptionForResponse` into the same error path.

Tests should record the `switchState` calls on a fake `IBasicViewSwitcher`. They should pin that restoring an empty list gives loading plus one search, that restoring a filled list gives content and no search, and that an empty success gives error without content before it. They should also cover a visible start event: after a failed first page it starts one new search, while before any load, with products present or when the event is not visible to the user, it starts none. Finally, a failed later page must never produce the error state.

@@ -4,6 +4,9 @@
  * search only when no request is running. Successful responses go to handleInterestsResult, while
  * failures and non-success responses go to handlePaginationRequestError. Automatic tracking is
  * turned off, and the screen is tracked from lifecycle events instead.
+ *
+ * The visible state always follows from the list and the load phase, see enterPhase. A screen that
+ * has no products after a load was started or restored tries again when it becomes visible.
  */
 package com.valrivio.shopping.app.bussiness.selectedforyou
 
@@ -31,6 +34,21 @@
         private val favoriteCategoriesPersister: FavoriteCategoriesPersister)
     : ProductListPresenter(provider, productListView), BasicViewSwitcherPresenter {
 
+    /**
+     * How far loading has come. Success and failure are not told apart, because only the list
+     * decides whether there is something to show.
+     */
+    private enum class LoadPhase {
+        /** Nothing has been requested or restored yet. */
+        NOT_STARTED,
+        /** A page request was started and its result has not been handled. */
+        LOADING,
+        /** The last request was handled, or a list with products was restored. */
+        FINISHED
+    }
+
+    private var loadPhase = LoadPhase.NOT_STARTED
+
 
     /**
      * Registering here lets the error view's retry action reach onViewSwitcherAction.
@@ -74,15 +92,14 @@
      * hide items already on screen.
      */
     override fun fetchNextPage() {
-        if (this.paginatedList.isEmpty()) {
-            // 0 = loading
-            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING)
-        }
-
         val requestSub = requestSub
         // isUnsubscribed is true when no request is running, so calls made while a page is loading
         // are ignored.
         if (requestSub.isUnsubscribed) {
+            // Entered before subscribing, so that a result delivered at once is not overwritten by
+            // the loading state.
+            enterPhase(LoadPhase.LOADING)
+
             val params = SearchParams.fromCategories(
                     getPageToGet(),
                     getPageSize(),
@@ -97,19 +114,26 @@
     }
 
     override fun restoreSavedState(savedState: BasePaginationPresenter.SavedState<Product>) {
-        // The base class restores the list, and the content state is then forced because no
-        // request will switch it.
+        // The base class restores the list.
         super.restoreSavedState(savedState)
-        // 2 = content
-        mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT)
+
+        if (paginatedList.isEmpty()) {
+            // The state was saved before any product was loaded. Showing it as content would leave
+            // a blank screen, so the first page is requested again.
+            fetchNextPage()
+        } else {
+            // No request will switch the view here, so the content state is entered directly.
+            enterPhase(LoadPhase.FINISHED)
+        }
     }
 
     override fun onEvent(event: LifeCycle) {
         super.onEvent(event)
 
-        //only pager visibility and start events can trigger screen tracking
+        //only pager visibility and start events can trigger screen tracking and reloading
         if (event.event === LifeCycle.Event.ON_PAGER_USER_VISIBLE_HINT || event.event === LifeCycle.Event.ON_START) {
             checkAndTrackScreen(event)
+            reloadIfStillEmpty(event)
         }
 
     }
@@ -122,22 +146,32 @@
         }
     }
 
+    /**
+     * Gives a screen without products another try when the user returns to it. The favourite
+     * categories may have changed in the meantime, and fetchNextPage reads them again.
+     */
+    private fun reloadIfStillEmpty(lifeCycleEvent: LifeCycle) {
+        // Before the first request or restore the list is empty as well. Loading at that point
+        // could mix a first page into a list that is about to be restored.
+        val loadedBefore = loadPhase != LoadPhase.NOT_STARTED
+
+        if (lifeCycleEvent.isVisibleToUser && loadedBefore && paginatedList.isEmpty()) {
+            fetchNextPage()
+        }
+    }
+
     private fun handleInterestsResult(searchResultResponse: Response<SearchResult>) {
         if (searchResultResponse.isSuccessful) {
-            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT)
-
             // Page-count headers are read before the items are added. A null body adds nothing.
             setMaxPageCountHeader(searchResultResponse.headers())
 
             searchResultResponse.body()
                     ?.let { handleNextPageItems(it.productList) }
 
-            // If a successful response leaves the list empty, the error view is shown, so an empty
+            // Entered after the items are added, so the view switches once, to the final state. If
+            // a successful response leaves the list empty, the error view is shown, so an empty
             // result looks the same as a failure.
-            if (paginatedList.isEmpty()) {
-                // 1 = error
-                mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
-            }
+            enterPhase(LoadPhase.FINISHED)
 
         } else {
             // A non-success response is turned into an exception so it takes the same error path
@@ -151,9 +185,25 @@
 
         // The error view appears only when no items are loaded. A failure on a later page keeps
         // the existing list visible.
-        if (paginatedList.isEmpty()) {
-            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
-        }
+        enterPhase(LoadPhase.FINISHED)
+    }
+
+    /**
+     * Records the load phase and shows the view state that follows from it and from the list. All
+     * state switches go through here, so the visible view cannot disagree with the list.
+     */
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+
+        val viewState = when {
+            // 2 = content, loaded products stay visible whatever happens to a later page
+            !paginatedList.isEmpty() -> IBasicViewSwitcher.STATE_CONTENT
+            // 0 = loading
+            phase == LoadPhase.LOADING -> IBasicViewSwitcher.STATE_LOADING
+            // 1 = error, there is nothing to show and nothing on its way
+            else -> IBasicViewSwitcher.STATE_ERROR
+        }
+        mBasicViewSwitcher.switchState(viewState)
     }
 
 
